When a control point sets the renderer's volume and then reads it back, it often gets a different number. The UPnP 0 to 100 scale is squeezed into the stream's few steps and then scaled back up. Asking for 50 on a 15-step stream reads back as 53, so sliders visibly jump after every change. Requests above 100 are also passed on beyond the stream's maximum. A stream that reports no steps at all can break the read. The volume a client sets should read back unchanged while the stream stays where that request put it.

Today volume conversion happens inline in both directions. `setVolume` multiplies the requested UPnP value by the stream maximum, divides by 100 and rounds to a step, then hands that step to `setStreamVolume`. `getVolume` reads the current step and scales it back with `step * 100f / max`, rounded. Each direction rounds on its own, so many requests cannot survive the round trip. With a maximum of 15, a request for 50 gives 7.5, which rounds to step 8. Reading back gives 800 / 15 = 53.33, reported as 53. A request for 3 gives 0.45, which rounds to step 0, and reads back as 0. A control point that draws a slider from the evented or polled value sees it snap away from where the user let go. That is the awkwardness I want to remove.

There is no way to make the scale itself lossless, because the stream simply has fewer positions than UPnP has values. The fix has to remember what was asked for. I keep three values on the service instance: the last requested UPnP volume, the step it was turned into and the maximum that was in force. `getVolume` then reads the actual step first. If the step and the maximum still match what the last request produced, it reports the requested value. Otherwise it falls back to the computed percentage. Any UPnP value that maps to a step is a truthful description of that step. So answering 50 while the stream is on step 8 is as correct as answering 53, and it is the answer the client expects. If someone changes the volume with the hardware keys, or another app moves the stream, the step no longer matches and the computed value comes back. That is exactly the case where the request should stop being reported.

Comparing against the actual step, not just trusting the stored request, also covers the platform refusing the value. The safe-volume limit on headphones may hold the stream below the requested step, for example. The read-back then differs from the stored step, and the client sees the real, lower level. I store the computed step, not a re-read, for the same reason: a capped stream must not be mistaken for one that honoured the request.

The service manager probably creates one instance and reuses it for every action, so these fields persist across calls. Actions can arrive on different network threads. A read could otherwise see a half-updated triple, so I mark both `getVolume` and `setVolume` synchronized. Synchronizing an overriding method is allowed and changes nothing for the base class. Neither method does anything slow beyond two or three AudioManager calls. The comment on `audio()` claims nothing is held between calls. That stops being true, so I narrow it to say the system service is not held.

While I am reshaping both methods, I pull the two conversions into small static helpers, and the worked examples move with them. That puts the scaling in one place that both directions share. It also gives me one place to handle a maximum of zero. Today, with a maximum of 0 and a step of 0, the expression is 0 / 0f, which is NaN, and `Math.round(NaN)` is 0. With a non-zero step it would be Infinity, which rounds to `Integer.MAX_VALUE`. `UnsignedIntegerTwoBytes` would reject that with an exception. The helper returns 0 for any non-positive maximum instead.

On the setting side I hold requests above 100 at 100 before converting. Today a request of 150 on a 15-step stream becomes 22.5, rounded to step 23, which is beyond the stream's range. The platform probably clamps it, but the stored request would then be a value that no step maps back to. With the clamp, 150 becomes step 15, and read-back reports 100. The declared range of the state variable probably keeps such values out already, so this is cheap insurance rather than the main point. `getValue()` on the unsigned type yields a Long, so `Math.min(100L, ...)` unboxes and the int cast is safe after the clamp.

Mute is left alone. Muting makes `getStreamVolume` report 0 on current Android, so the remembered volume is normally not reported while muted but applies again after unmute. The behaviour of `getMute` and `setMute` stays as it is. Channel validation through `getChannel` still runs first in both volume actions, so an unknown channel still raises the same exception before anything is read or stored.

A test should pin down the cases above with a stubbed stream of maximum 15. Setting 50 must read back 50 while the stream sits on step 8. Moving the stream to step 9 must read back 60. Moving it back to 8 legitimately reads 50 again, since 50 still maps there. Setting 3 reads back 3 on step 0, and setting 150 lands on step 15 and reads back 100. A stream with a maximum of 0 must read 0 without throwing. With no request made yet, a read must return the plain scaled value, for example 47 for step 7. The class header comment also gets a sentence about the remembered request, so it still describes the service.

@@ -2,7 +2,8 @@
  * Bridges UPnP RenderingControl volume and mute actions to the device's music stream. It offers
  * one instance with only the Master channel. Each action checks the channel name first, then reads
  * or changes STREAM_MUSIC through a freshly fetched AudioManager. Volume is converted both ways
- * between the UPnP 0 to 100 scale and the stream's own maximum.
+ * between the UPnP 0 to 100 scale and the stream's own maximum. The last requested volume is
+ * remembered, so reading it back returns what was set while the stream stays on that step.
  */
 package services;
 
@@ -24,14 +25,44 @@
  */
 public class RenderingControlService extends AbstractAudioRenderingControl {
 
+	/**
+	 * The last volume a control point asked for on the 0 to 100 scale, the stream step it became
+	 * and the stream maximum at that time. All are -1 until the first request. Guarded by this.
+	 */
+	private int requestedVolume = -1;
+	private int requestedStep = -1;
+	private int requestedMax = -1;
+
 	public RenderingControlService() {
 	}
 
 	/**
-	 * Fetched on every action rather than kept in a field, so nothing is held between calls.
+	 * Fetched on every action rather than kept in a field, so no system service is held between
+	 * calls.
 	 */
 	private AudioManager audio() {
 		return (AudioManager) ViMuPlayerApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Converts a stream step to the UPnP 0 to 100 scale. A stream without steps reads as 0.
+	 */
+	private static int toPercent(int step, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		// Worked example: with a maximum of 15 and a stream volume of 7, 7 * 100 / 15 = 46.67,
+		// which rounds to 47.
+		return Math.round(step * 100f / max);
+	}
+
+	/**
+	 * Converts a UPnP volume of 0 to 100 to a stream step between 0 and max.
+	 */
+	private static int toStep(int volume, int max) {
+		// Worked example: a requested 50 with a maximum of 15 gives 750 / 100 = 7.5, which rounds
+		// to step 8.
+		return Math.round(volume * max / 100f);
 	}
 
 	@Override
@@ -61,22 +92,31 @@
 	}
 
 	@Override
-	public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
+	public synchronized UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
 		getChannel(channelName);
 		AudioManager audio = audio();
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Worked example: with a maximum of 15 and a stream volume of 7, 7 * 100 / 15 = 46.67,
-		// which rounds to 47.
-		return new UnsignedIntegerTwoBytes(Math.round(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max));
+		int step = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// While the stream still sits on the step the last request chose, report the request
+		// itself, so a control point reads back exactly what it set.
+		if (requestedStep >= 0 && step == requestedStep && max == requestedMax) {
+			return new UnsignedIntegerTwoBytes(requestedVolume);
+		}
+		return new UnsignedIntegerTwoBytes(toPercent(step, max));
 	}
 
 	@Override
-	public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
+	public synchronized void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
 		getChannel(channelName);
 		AudioManager audio = audio();
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Worked example: a requested 50 with a maximum of 15 gives 750 / 100 = 7.5, which rounds
-		// to step 8. Flags 0 suppress any volume UI.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(desiredVolume.getValue() * max / 100f), 0);
+		// Requests above 100 are held at 100 rather than passed on past the stream's maximum.
+		int volume = (int) Math.min(100L, desiredVolume.getValue());
+		int step = toStep(volume, max);
+		// Flags 0 suppress any volume UI.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+		requestedVolume = volume;
+		requestedStep = step;
+		requestedMax = max;
 	}
 }
